Leaving the inputs page should be judged only on the values being submitted now. Today the action remembers a validation failure for as long as the object lives: once any check has failed, a later run on the same object takes the failure forward even when every check passes, and the user's values are not saved. Rework the validation part so each run reaches its own verdict. All seventeen checks must still run in the same order, every failure must still be reported together, and the forwards, error bean and unexpected exceptions must stay as they are.

The verdict of the unload validation lives in a private boolean field, isValidationSuccess. The constructor sets it to true through initialize, and callValidateOnUnload clears it when a validator throws a LocalizableRuntimeException. After the last validator, execute reads it to decide between the failure forward and the else branch. The field's own comment says that nothing inside execute sets it back to true, and that is the weakness: a result that belongs to one run is kept in state that belongs to the object.

Take one instance and two runs. In the first, the space temperature name is rejected and the other sixteen checks pass. callValidateOnUnload makes the field false and adds one error bean, and execute forwards to "failure", which is correct. In the second run the name has been fixed and all seventeen checks pass. The field is still false, so the present lines forward to "failure" again. Assuming errorBeans starts out empty for each call, ErrorMessageBean then carries no entry at all, so the user is turned back without a reason.

With the new lines the first run gives the same answer: validateInputs sees one false from callValidateOnUnload, returns false, and execute attaches the one error bean and forwards to "failure". The second run starts from a fresh local isValid set to true, no check returns false, and execute enters the else branch. The verdict now agrees with the errors collected in that same run.

Whether this bites in practice depends on how the framework treats action objects. It probably builds one per request, in which case the stale flag never shows. I still don't want correctness to hang on that, because nothing in this class states or enforces it. Making the verdict local costs little and removes the assumption.

The smallest repair would be to call initialize at the top of execute. That works for sequential runs, but it keeps a mutable field whose value only means something between two points of one method, and it leaves the reader to trace three methods to learn what the condition tests. A return value says the same thing directly and can't be left over from earlier.

Another option is to drop the flag and ask the errorBeans vector whether it is empty. I prefer not to: this code only ever adds to that vector with a null name, and I would have to check how BVector counts such entries. It would also tie the decision to the reporting structure. Each check already knows whether it passed, so it can simply say so.

Once callValidateOnUnload returns a boolean, the seventeen calls in execute need to combine their results. Writing seventeen compound assignments would be easy to get wrong: a future validator added as a bare call would report its error and yet let the values be committed. Joining the calls with a short-circuiting and would be worse, since it would stop at the first failure and lose the complete report. So I want one loop that owns the combining, fed by one list of validators.

That gives two small methods. createUnloadValidators returns an array of AscotValidator with the rules in the order they are called today, and validateInputs walks it, runs each through callValidateOnUnload, and turns isValid false on any failure without leaving the loop. Adding an input later means adding one entry to the array, and its result can't be ignored by accident.

The order matters because each failure adds one bean to errorBeans as it happens, so the order of the array is the order in which messages are collected. I keep the sequence exactly: the imported InputNameRules first, then the package-qualified ones from spacetempsetpoint through staticpressure, and contractorModePaswdRules last.

There is one small shift in timing. At present each rule object is constructed just before it runs, whereas the array constructs all seventeen before the first check. That would only matter if a rule's constructor read or changed state that another rule's check depends on, which is improbable for classes created with no arguments, but worth a quick look. I build the array anew on each run and don't hold it in a static field, so a rule that keeps something internally is never shared between runs.

Exception handling stays as it is. Only LocalizableRuntimeException becomes an error bean; anything else still leaves callValidateOnUnload, passes through validateInputs and aborts execute before the remaining checks. There is a side benefit: if one check fails normally and a later one blows up, the present field stays false for the next run, while a local variable disappears with the aborted call.

With the field gone, initialize has nothing to do and the explicit constructor would be empty, so both can go. The class is public, so the implicit constructor is public and takes no arguments, just like the present one, and anything that creates the action with new or by reflection still works. The other members whose signatures I touch are private, so no caller outside the class sees a changed signature.

Several comments describe the old arrangement. The file header explains the flag's life cycle and has to describe the per-run verdict instead. Two comments in setValues point to execute as the place where the name rules and the password rule are called; they should point at the list, since that is what someone adding an input has to keep in step with the copied names. The copying itself is not affected.

A test should run one instance twice, first with a bean that breaks one name rule and then with a valid one, and expect "failure" followed by "success". A second case should break two rules, for example the first name and the contractor mode password, and expect two error beans in that order, which pins both the full sweep and the sequence. A third should make a check throw something other than LocalizableRuntimeException and expect it to escape execute, followed by a clean run on the same object that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Handles leaving the inputs page. It runs each input's validator against the page's inputs bean
  * and collects every failure instead of stopping at the first one. Only when none failed does it
- * copy the edited values into the session device configuration. The flag isValidationSuccess
- * starts true in the constructor, and callValidateOnUnload clears it on a failure; execute reads
- * it after all validators have run to choose the failure or success forward. On success, setValues
+ * copy the edited values into the session device configuration. The verdict is worked out afresh
+ * by validateInputs each time execute runs, so an instance carries nothing over from an earlier
+ * run; execute uses it to choose the failure or success forward. On success, setValues
  * first zeroes calibration offsets for the affected pinned inputs, then copies each input name and
  * the contractor mode password, and execute then clears the inputs step-modified flags.
  */
@@ -30,11 +30,6 @@
 import javax.baja.sys.LocalizableRuntimeException;
 
 public class UnloadInputsAction extends AbstractAction {
-	/**
-	 * True until a validator run by this instance throws; only initialize and callValidateOnUnload
-	 * write it, and nothing inside execute sets it back to true.
-	 */
-	private boolean isValidationSuccess;
 
 	/**
 	 * The page bean comes from the request while the device configuration comes from the session,
@@ -48,33 +43,13 @@
 
 		BVavInputsConfigurationBean bean = (BVavInputsConfigurationBean) req.getBean("VavInputsConfigurationBean");
 
-		// All seventeen validators run in sequence even after one fails, so every problem is
-		// reported at once; each failure adds one error bean to errorBeans in call order.
-		callValidateOnUnload(new InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.spacetempsetpoint.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.airflowvelocitysensor.InputNameRules(), session, bean,
-				errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.dischargetemp.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.supplytemp.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.outdoorairtemp.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.spaceco2sensor.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.spacerelativehumiditycenter.InputNameRules(), session, bean,
-				errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.overrideinput.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.heatcoolchangeover.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.monitorswitch.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.occupancysensor.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.windowopen.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.generalinputtoreportnetwork.InputNameRules(), session, bean,
-				errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.outdoorhumidityvalue.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new com.honeywell.ascot.inputs.staticpressure.InputNameRules(), session, bean, errorBeans);
-		callValidateOnUnload(new contractorModePaswdRules(), session, bean, errorBeans);
-		
-		
+		// The verdict is local to this run, so a failure in an earlier run of the same instance
+		// cannot turn away values that pass now.
+		boolean isValid = validateInputs(session, bean, errorBeans);
+
 		// The failure path forwards the collected error vector and leaves the session
 		// configuration untouched.
-		if (!this.isValidationSuccess) {
+		if (!isValid) {
 			res.addBean("ErrorMessageBean", errorBeans);
 			res.setForward("failure");
 		} else {
@@ -91,18 +66,36 @@
 	}
 
 	/**
-	 * Runs one validator's unload check. Only LocalizableRuntimeException is turned into an error
-	 * bean, so any other exception escapes and aborts execute before the remaining validators run.
-	 */
-	private final void callValidateOnUnload(AscotValidator validator, IUIFwSession session, BVavInputsConfigurationBean bean,
+	 * Runs every unload validator against the page bean and returns true only when all of them
+	 * passed. The loop goes on after a failure, so every problem is reported at once; each failure
+	 * adds one error bean to errorBeans in the order of createUnloadValidators.
+	 */
+	private final boolean validateInputs(IUIFwSession session, BVavInputsConfigurationBean bean, BVector errorBeans)
+			throws Exception {
+		AscotValidator[] validators = createUnloadValidators();
+		boolean isValid = true;
+		for (int i = 0; i < validators.length; i++) {
+			// One failure settles the verdict, but the remaining validators still have to run.
+			if (!callValidateOnUnload(validators[i], session, bean, errorBeans)) {
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Runs one validator's unload check and returns whether it passed. Only
+	 * LocalizableRuntimeException is turned into an error bean, so any other exception escapes and
+	 * aborts execute before the remaining validators run.
+	 */
+	private final boolean callValidateOnUnload(AscotValidator validator, IUIFwSession session, BVavInputsConfigurationBean bean,
 			BVector errorBeans) throws Exception {
 		try {
 			validator.validateOnUnload(session, bean);
+			return true;
 		} catch (LocalizableRuntimeException e) {
-			// ANDing with false always yields false, so one failure is enough to send execute down
-			// the failure path.
-			isValidationSuccess &= false;
 			errorBeans.add(null, VAVActionsUtil.getErrorBean(e));
+			return false;
 		}
 	}
 
@@ -141,7 +134,7 @@
 		
 		// Copies the display name of each of the sixteen inputs from the page bean to the matching
 		// input in the session configuration, one getter pair per input; the list matches the name
-		// validators called in execute.
+		// validators in createUnloadValidators, and the two have to be kept in step.
 		String dispName = BDmrInputsConfigurationBean.getSpaceTemp().getInputName().getValue();
 		deviceConfig.getInputs().getSpaceTemp().getInputName().setValue(dispName);
 		
@@ -191,21 +184,37 @@
 	    deviceConfig.getInputs().getStaticPressure().getInputName().setValue(dispName);
 	    
 	    // The contractor mode password is copied as an int after the names;
-	    // contractorModePaswdRules checks it in execute.
+	    // contractorModePaswdRules, the last entry of createUnloadValidators, checks it.
 	    int val = BDmrInputsConfigurationBean.getContractorModePaswd().getValue();
 	    deviceConfig.getInputs().getContractorModePaswd().setValue(val);
 	    
 	}
 
 	/**
-	 * Called only from the constructor, so the flag is set to true once per instance.
-	 */
-	private final void initialize() {
-		isValidationSuccess = true;
-	}
-
-	public UnloadInputsAction() {
-		initialize();
+	 * Lists the validators to run when the page is left: the name rules of the sixteen inputs,
+	 * then the contractor mode password rule. The order is the order in which error beans are
+	 * collected. The validators are created anew for each run, so none is shared between runs.
+	 */
+	private final AscotValidator[] createUnloadValidators() throws Exception {
+		return new AscotValidator[] {
+				new InputNameRules(),
+				new com.honeywell.ascot.inputs.spacetempsetpoint.InputNameRules(),
+				new com.honeywell.ascot.inputs.airflowvelocitysensor.InputNameRules(),
+				new com.honeywell.ascot.inputs.dischargetemp.InputNameRules(),
+				new com.honeywell.ascot.inputs.supplytemp.InputNameRules(),
+				new com.honeywell.ascot.inputs.outdoorairtemp.InputNameRules(),
+				new com.honeywell.ascot.inputs.spaceco2sensor.InputNameRules(),
+				new com.honeywell.ascot.inputs.spacerelativehumiditycenter.InputNameRules(),
+				new com.honeywell.ascot.inputs.overrideinput.InputNameRules(),
+				new com.honeywell.ascot.inputs.heatcoolchangeover.InputNameRules(),
+				new com.honeywell.ascot.inputs.monitorswitch.InputNameRules(),
+				new com.honeywell.ascot.inputs.occupancysensor.InputNameRules(),
+				new com.honeywell.ascot.inputs.windowopen.InputNameRules(),
+				new com.honeywell.ascot.inputs.generalinputtoreportnetwork.InputNameRules(),
+				new com.honeywell.ascot.inputs.outdoorhumidityvalue.InputNameRules(),
+				new com.honeywell.ascot.inputs.staticpressure.InputNameRules(),
+				new contractorModePaswdRules()
+		};
 	}
 
 }
